Quotes for several selected stocks are fetched strictly one after another, so the wait for the last quote is the sum of all the calls, although no request depends on another's response. Selecting many vehicles therefore gets slower with each one added. Quotes should be fetched in parallel, with a small limit on simultaneous calls. Collectors must still receive one Loading, then one Success per stock in list order, and a single Error at the first stock in the list that fails. It is acceptable that requests for later stocks have already gone out when an earlier one fails.

The flow emits Loading and then loops over selectedItemsList, calling iaaTransportRepository.getInternationalQuote for one item and emitting its Success before the loop moves on. The header comment states this outright: each call is awaited before the next starts. Nothing in an item's request comes from an earlier response, because it is built from the shared requestBody, the item and deliveryOption. The sequencing therefore costs time without protecting anything, which is odd in a class whose name ends in AsynchronouslyUseCase.

What a collector can rely on today is worth keeping exactly. Successes arrive in list order, and that matters because, as far as I can tell here, nothing in the emission says which stock it belongs to, so a consumer may well match them by position. IAATransportViewModel holds this use case, and I have not checked how it pairs quotes with stocks. I therefore treat the order and the single terminal Error as fixed, and change only when the requests are sent.

The plan is to start one async per item and then await the results in list order, emitting from that second loop. Merging the responses as they complete would show the first quote sooner, but it would break positional matching. Splitting the list into fixed batches would keep the order, but one slow call would hold up the whole next batch. A Semaphore lets the next request start as soon as any running one finishes, and the ordered await loop takes care of the emission order.

The choice of scope decides what happens on failure. With coroutineScope, a failing third request would cancel the first two while they are still running, and the collector would get an Error where it gets two Successes today. With supervisorScope, a failure stays in its own Deferred until that item is awaited. When await or data!! throws in the emitting loop, the exception leaves supervisorScope, which cancels the children that are still running, and the existing catch turns it into one Error. Emitting from inside supervisorScope is legal in a flow builder, because the emission still happens in the collecting coroutine and not in an async child.

Take three stocks where every call happens to need one second. Under the present loop the third Success arrives after about three seconds. With a limit of 4, all three requests run together, and the three Successes arrive after about one second, still in the order first, second, third. With five stocks of the same cost, four run at once and the fifth waits for a permit, so the total is about two seconds instead of five.

Now let the second of three stocks return null. Today the collector sees Loading, Success for the first stock, and an Error from data!!, and the third stock is never requested. The new code gives the collector the same sequence, but the third request has probably been sent by then, and its result is dropped. That is the one real cost of the change. A quote request probably has no lasting effect on the server, but this should be confirmed. The Error can also arrive a little later if a running call does not respond to cancellation, since supervisorScope waits for its children to finish.

An empty list still emits only Loading: map gives an empty list of Deferreds and the loop does nothing. The limit matters for the opposite case, because a long selection should not send every request at once. I pick 4 as a modest value and keep it in a named constant, so that it is easy to tune. The repository is now called from several coroutines at the same time. That is normal for an HTTP client, but any mutable state in the repository itself still has to be checked.

To keep the request construction where it is, I turn the old loop body into a local suspend function that returns the response, and the async blocks call it. The Log.d call moves to the awaiting loop, so responses are still logged in list order. I also write out the type argument of flow, because emit is now called from a nested lambda and I do not want the element type to depend on inference there. The header and the comment about null responses describe sequential calls, so both need new wording.

Tests should use a fake repository with controllable delays. One should let the first stock answer last and assert that the Successes still follow list order. Another should fail the third stock immediately while the first two are slow, and expect two Successes and then one Error. A third should count the calls in progress for a long list and assert that the count never exceeds 4. The null response and the empty list each deserve a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Requests an international delivery quote for each selected stock in turn, building each request
- * from a shared base request plus that item's details and the chosen delivery option. Results come
- * through one Flow: a single Loading, then one Success per item in list order, with each call
- * awaited before the next starts. Any exception stops the loop and emits one Error, and the work
- * runs on the IO dispatcher.
+ * Requests an international delivery quote for each selected stock, building each request from a
+ * shared base request plus that item's details and the chosen delivery option. The requests run
+ * concurrently, at most MAX_CONCURRENT_QUOTES at a time. Results come through one Flow: a single
+ * Loading, then one Success per item in list order, whatever order the responses arrive in. The
+ * first item in the list that fails ends the flow with one Error and cancels the requests that are
+ * still running. The work runs on the IO dispatcher.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport.usecases
 
@@ -16,10 +17,17 @@
 import com.priralio.android.bdt.model.transport.DeliveryQuoteResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit for quote requests in progress at the same time within one invocation.
+private const val MAX_CONCURRENT_QUOTES = 4
 
 class GetInternationalQuoteForMultipleStocksAsynchronouslyUseCase @Inject constructor(
     private val iaaTransportRepository: IAATransportRepository
@@ -30,9 +38,10 @@
         deliveryOption: DeliveryOption?,
         requestBody: DeliveryQuoteRequest
     ): Flow<ApiResponse<DeliveryQuoteResponse>> {
-        return flow {
+        return flow<ApiResponse<DeliveryQuoteResponse>> {
             emit(ApiResponse.Loading)
-            for (item in selectedItemsList) {
+
+            suspend fun requestQuote(item: PaymentBase): DeliveryQuoteResponse? {
                 // isOpType is true only when operableInd is present, non-empty and not "False" in
                 // any casing; for example "True" gives true, while null, "" or "FALSE" give false.
                 val isOpType = !item.additionalInformation.data?.operableInd.equals("False", ignoreCase = true) &&
@@ -40,7 +49,7 @@
                 // The positional arguments replace the copy's leading parameters, in order, with
                 // an empty string, null, the salvage id as text, the operable flag and the item's
                 // year, make and model.
-                val data = iaaTransportRepository.getInternationalQuote(
+                return iaaTransportRepository.getInternationalQuote(
                     contentType, requestBody.copy(
                         "",
                         null,
@@ -59,13 +68,25 @@
                         phoneNumber = deliveryOption?.shippingDestinationPhone ?: ""
                     )
                 )
-                Log.d(
-                    "Optimization",
-                    "GetInternationalQuoteForMultipleStocksSynchronouslyUseCase: response -> $data"
-                )
-                // An empty list emits only Loading. A null response throws here, and the catch
-                // then ends the flow without quoting the remaining items.
-                emit(ApiResponse.Success(data!!))
+            }
+
+            // In a supervisorScope a failed request does not cancel the others, so the quotes of
+            // the items before it are still emitted. Its exception surfaces when it is awaited.
+            supervisorScope {
+                val permits = Semaphore(MAX_CONCURRENT_QUOTES)
+                val quotes = selectedItemsList.map { item ->
+                    async { permits.withPermit { requestQuote(item) } }
+                }
+                for (quote in quotes) {
+                    val data = quote.await()
+                    Log.d(
+                        "Optimization",
+                        "GetInternationalQuoteForMultipleStocksSynchronouslyUseCase: response -> $data"
+                    )
+                    // An empty list emits only Loading. A null response throws here, which cancels
+                    // the requests still running, and the catch then ends the flow.
+                    emit(ApiResponse.Success(data!!))
+                }
             }
         }.catch {
             emit(ApiResponse.Error(Exception(it.message)))
